Delivering a wired headset event through this runnable costs more than it needs to when no hot patch is loaded, which is the normal case. A single run fetches the same redirect again at each step it passes through, and the code that serves only patched builds sits inside the methods that every delivery executes. Please make the unpatched path as lean as possible. Patch slots, their order, the AOP routing, the log line and the onReceive call must stay as they are. It is acceptable that a patch installed midway through a run only applies from the next entry.

The runnable has one job: call onReceive on the receiver it holds, with the Context and Intent it was given. Around that sit two instrumentation layers, the hot-patch redirect and the AOP routing. In a process where no patch is loaded, the redirect is null and all of its handling should cost almost nothing. That is the path I care about, because every delivery takes it.

Today run() loads $redirectTarget into a local, tests it, and then, when the AOP branch is not taken, calls __run_stub_private(), which loads the same static field again and tests it again. __run_stub() has the same shape: one load for slot "1", then a second in the private body for slot "2". The second load can tell us nothing useful, since the caller has just looked at the field and holds the value in a local.

The second cost is code size. Each of the three methods carries its own PatchProxy.proxy call with its arguments and the isSupported read, and the constructor carries the building of a three-element Object array. None of this executes when the redirect is null, but it makes the small methods larger than their real work. The runtime weighs method size when it decides what to inline, so moving rarely executed code out of line is a reasonable thing to do here. I do not want to oversell it: the certain gain is one field load fewer per entry, and the inlining benefit is only probable.

So I let the entry points read the redirect once and hand it to __run_stub_private as an argument. The private method still consults slot "2" when that argument is non-null, so its place in the patch order is unchanged. The PatchProxy lookup for the three void methods goes into one small helper, handledByPatch, which takes the redirect and the slot. The constructor's lookup goes into constructorPatch, which can be static because it uses only its arguments and no instance state.

The null tests stay in the callers. If I moved them into handledByPatch, the code would read a little shorter, but every unpatched run would then depend on the helper being inlined to avoid an extra call. With the test outside, a null redirect never reaches the helper. I also considered skipping slot "2" when slot "3" has already reported no support, which would save work in a patched process. That would be wrong: the slots are asked separately, and a patch may well replace only the private body.

Take an unpatched process with DexAOPCenter.sFlag equal to 0. Under the present lines, run() loads null, finds that 0 & 2 is 0, calls the private method, loads null a second time, logs "WiredHeadsetReceiver onReceive.run" and calls onReceive. Under the new lines, run() loads null once, the mask gives the same 0, and the private method receives that null and goes straight to the same log line and the same onReceive call. It is two loads before and one after, with identical visible results.

Now take a redirect that is set but supports none of these methods, again with the flag at 0. Both versions ask for slot "3" and then slot "2", get isSupported false each time, and then log and deliver. If the redirect supports slot "2" only, both versions return from the private body without logging. With the flag at 2 and an instance of exactly this class, run() still hands over to DexAOPEntry. That proxy probably comes back through __run_stub(), which then does its own single read, and this is right because it is a separate entry that may happen later.

One difference is observable in principle. If a patch is installed after run() has read the field but before the body starts, the present code could consult slot "2" of the new redirect, while the new code finishes with the value it started with. The new patch applies from the next entry. I find that easier to reason about, since one entry then deals with one redirect, and the field comment should say so. A patched call also gains one stack frame from the helper; I assume PatchProxy goes by the redirect and the slot string and not by its caller, but that needs checking.

The constructor keeps its shape. The casts on getFieldValue(0), (1) and (2) and the afterSuper call remain where they are, because final fields can only be assigned there. The array keeps the order receiver, context, intent, so the index mapping holds. The signature of __run_stub_private changes, but it is private and its calls are in __run_stub() and run(). The code I know elsewhere in the program uses AppRTCAudioManager for its AudioDevice values and its AudioManagerEvents interface, and neither is touched.

A test should pin behaviour and not timing. With a null redirect and the flag at 0, one run() must give exactly one onReceive call with the same Context and Intent instances. With a recording redirect that supports nothing, run() must ask for "3" then "2", and __run_stub() for "1" then "2", each ending in one delivery. With a redirect that supports any one of the slots consulted, there must be no delivery from this class. Construction under a redirect should still see slot "0" with the three arguments in order.

@@ -3,7 +3,9 @@
  * called later with that same pair. run() yields to the hot-patch redirect first. It then routes
  * through DexAOPEntry when the AOP flag is set and the instance is exactly this class, and
  * otherwise calls __run_stub_private, which logs and invokes onReceive. __run_stub reaches that
- * private body while skipping the AOP check.
+ * private body while skipping the AOP check. Each of these entry points reads the redirect once and
+ * hands it on, and the patch lookups sit in helpers of their own, so that the usual run without a
+ * patch stays short.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -22,7 +24,10 @@
 public class AppRTCAudioManager$WiredHeadsetReceiver$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
         Runnable {
 
-    // Hot-patch redirect; when set, a patch may take over the calls below
+    /**
+     * Hot-patch redirect; when set, a patch may take over the calls below. It is read once per
+     * entry, so a patch installed during a run applies from the next entry on.
+     */
     public static ChangeQuickRedirect $redirectTarget;
 
     /**
@@ -43,7 +48,7 @@
             Intent intent) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{this$1, context, intent});
+            ConstructorCode code = constructorPatch(redirect, this$1, context, intent);
             if (code != null) {
                 this.this$1 = (AppRTCAudioManager.WiredHeadsetReceiver) code.getFieldValue(0);
                 this.val$context = (Context) code.getFieldValue(1);
@@ -57,9 +62,29 @@
         this.val$intent = intent;
     }
 
-    private void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+    /**
+     * Cold path of the constructor, kept apart so that building a runnable without a patch carries
+     * no array setup. The array order is the slot order the constructor casts by.
+     */
+    private static ConstructorCode constructorPatch(ChangeQuickRedirect redirect,
+            AppRTCAudioManager.WiredHeadsetReceiver receiver, Context context, Intent intent) {
+        return PatchProxy.proxy(redirect, "0", new Object[]{receiver, context, intent});
+    }
+
+    /**
+     * Cold path of the run methods. Callers test the redirect for null themselves, so a run
+     * without a patch never makes this call.
+     */
+    private boolean handledByPatch(ChangeQuickRedirect redirect, String slot) {
+        return PatchProxy.proxy(this, redirect, slot, void.class).isSupported;
+    }
+
+    /**
+     * Takes the redirect its caller has already read, null when no patch is loaded, instead of
+     * reading the static field a second time.
+     */
+    private void __run_stub_private(ChangeQuickRedirect redirect) {
+        if (redirect != null && handledByPatch(redirect, "2")) {
             return;
         }
         Log.D("AppRTCAudioManager", "WiredHeadsetReceiver onReceive.run");
@@ -70,10 +95,10 @@
 
     public void __run_stub() {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect != null && handledByPatch(redirect, "1")) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     /**
@@ -83,15 +108,16 @@
     @Override
     public void run() {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (redirect != null && handledByPatch(redirect, "3")) {
             return;
         }
         // Route through the AOP proxy when enabled
         if ((DexAOPCenter.sFlag & 2) != 0
                 && getClass() == AppRTCAudioManager$WiredHeadsetReceiver$1.class) {
+            // The redirect is not handed over here; __run_stub reads it afresh
             DexAOPEntry.java_lang_Runnable_run_proxy(AppRTCAudioManager$WiredHeadsetReceiver$1.class, this);
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 }
